The ticket details tests spell the same things out several times. Three tests poll for a dialog, each with its own version of the condition. A card whose code is withheld is checked in two places, and each checks something the other does not. The JSON for the code status cases repeats the display_code_type member in every ticket. This makes the cases slow to read and lets the checks drift apart. Each of these should be expressed once, with every withheld-code card held to the same full set of checks, no existing check weakened, and failures that say which card or dialog was wrong.

These tests deal with two recurring situations, a dialog that appears some time after a tap and a card that shows a status message in place of its code. Both are written out by hand wherever they occur. The cost is not only length: two hand-written versions of one check have already become different checks, and nothing in the code says whether that is intended.

The dialog case is the simpler one. After the tap on item_more_info, the test polls until TicketsRun.dialog() is not null and its texts contain five expected strings. The save test polls the same way for the single text "Tickets save message", with contains in place of containsAll. The zoom test polls only for a non-null dialog and then fetches it again into a local variable. These are one operation with five, one and zero expected texts.

So I want one helper, awaitDialog, taking any number of texts and returning the dialog. With no texts the expected list is empty, and containsAll on an empty list is true, so the condition reduces to the dialog being present, which is exactly what the zoom test asks for now. With "Tickets save message" the list has one element, and containsAll gives the same answer as contains. The five texts of the more info dialog go through unchanged.

The helper keeps the dialog it has just examined in a one-element array, because a lambda cannot assign a local variable. Returning that element means the caller gets the very view that satisfied the condition, whereas the zoom test today asks TicketsRun.dialog() a second time after the wait. I also pass a message with the expected texts to assertTrue. Today a timeout on any of these waits is a bare assertion failure, and the reader has to go back to the line number to learn which dialog was missing.

The withheld code is where the drift sits. For "Ticket 2" in the first test, the present lines check that item_code_value is INVISIBLE and that the dematerialize message is somewhere among the card's texts. The loop over the status map checks that item_code_state holds exactly the expected text and that item_code_value is INVISIBLE. The first version does not say which view carries the message. The second reads the status view directly, so it would accept the right text even in a view that is not shown.

I don't want to pick one version and lose what the other catches. AppRun.texts probably leaves out views that are not visible, which would make the contains check the only one that proves the message is really on display; that is an inference, but it is reason enough to keep it. The helper assertCodeHidden therefore makes all three assertions: the exact text of item_code_state, its presence among the card's texts, and the INVISIBLE value. No card loses a check, and every card gains one.

The gain is a slight tightening, and I should be clear about what it assumes. For "Ticket 2" in the first test, the message must now be the text of item_code_state. The amend required and nothing messages, which have the same wording pattern, are already read from that view, so the dematerialize message almost certainly lives there too. For the four cards of the status test, the message must now also turn up in AppRun.texts, which is what a test of a visible status should demand anyway.

The map in the status test then has no purpose. It exists only to feed the loop, and its comment has to explain that Map.of has no fixed iteration order, which is why the key doubles as the failure message. Four direct calls say the same in a fixed order: "Ticket 2" with "Your code shows on Dec 31, 2099.", down to "Ticket 5" with the nothing message. I still pass the owner as the failure message, now on all three assertions. In the loop only the text comparison has it, so a visibility failure there doesn't say which ticket it concerns.

The comment about INVISIBLE versus GONE moves into the helper, since it explains a choice that holds for every such card. The lookup stays a plain TicketsRun.card call with no wait, as in both present places, so I am not changing when these checks run. Reusing the existing wait for a card would be wrong, because it also waits for a drawable on the code image, and a withheld code may well never have one.

For the JSON, each of the five ticket calls writes out the escaped display_code_type member, and that value is the very thing the cases vary. I'd make it a parameter of ticket and let further options follow as varargs. Ticket "d" then passes just display_code_amend_required, and the helper yields can_open_ticket true followed by that type and nothing more, as now. Ticket "b" passes display_code_date plus the member with 4102401600000, and the output is again character for character what the present call builds.

The one trap there is the comma. Today options is raw text placed after a fixed comma, so it can never be empty. With the type supplied separately, "d" and "e" have no further options, and a comma left in place would give malformed JSON. The helper adds the separator only when there is at least one option and joins several with the same separator. Its Javadoc describes the old contract and has to change with it, including where the options are now spliced in.

I considered a small builder for the event JSON, but five tickets that differ in one or two members don't justify it. Since this is test code, the tests themselves are what pins the behaviour down, and I'd want the whole class run afterwards. The point to watch is the "Ticket 2" card in the first test, because it is the one whose assumption about item_code_state is new.

@@ -82,14 +82,9 @@
         // More info opens a dialog with the event time, category and gate. It is closed with OK
         // before the next card is checked.
         lea.findViewById(R.id.item_more_info).performClick();
-        assertTrue(MainRun.await(() -> TicketsRun.dialog() != null && AppRun.texts(TicketsRun.dialog()).containsAll(List.of("01 Jan 2100 : 12 00",
-                "Tickets category", "Category 1", "Tickets gate", "G4"))));
+        awaitDialog("01 Jan 2100 : 12 00", "Tickets category", "Category 1", "Tickets gate", "G4");
         TicketsRun.tapDialog("OK");
-        View second = TicketsRun.card(details.getWindow().getDecorView(), "Ticket 2");
-        // The value is INVISIBLE, not GONE, so the code area keeps its space on a ticket whose
-        // code is not shown, and the card shows the dematerialize message instead.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.item_code_value).getVisibility());
-        assertTrue(AppRun.texts(second).contains("Ticketing label ticket code message display code dematerialize"));
+        assertCodeHidden(details, "Ticket 2", "Ticketing label ticket code message display code dematerialize");
         assertNull(TicketsRun.card(details.getWindow().getDecorView(), "Ticket 3"));
 
         // Back from the details must land on the very same MainScreen instance, not a new one.
@@ -108,8 +103,7 @@
         View lea = awaitCard(TicketsRun.openDetails("Léa Martin"), "Léa Martin");
 
         lea.findViewById(R.id.item_zoom).performClick();
-        assertTrue(MainRun.await(() -> TicketsRun.dialog() != null));
-        View dialog = TicketsRun.dialog();
+        View dialog = awaitDialog();
         assertTrue(AppRun.texts(dialog).containsAll(List.of("Léa Martin", "Category 1", "3 0 0 0 0 0 0 0 0 0 0 1", "OK")));
         assertEquals("300000000001", decode(dialog.findViewById(R.id.item_bare_code)));
     }
@@ -133,7 +127,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         save.performClick();
-        assertTrue(MainRun.await(() -> TicketsRun.dialog() != null && AppRun.texts(TicketsRun.dialog()).contains("Tickets save message")));
+        awaitDialog("Tickets save message");
         byte[] jpeg = Files.readAllBytes(picture.toPath());
         // A JPEG file always begins with the bytes FF D8, so this checks that real JPEG data was
         // written, not only a file with that name.
@@ -153,28 +147,21 @@
         // The event and each ticket are built as raw JSON. ticket() supplies the ids, the owner
         // account and the barcode, and each call adds its own options after can_open_ticket.
         TicketsRun.startServer("{\"ticket_events\": [{\"org_id\": \"lourugby\", \"id\": \"tev-1\", \"label\": \"Lou - Clermont\", \"start_time\": 4102444800, \"tickets\": ["
-                + ticket("a", "\"display_code_type\": \"display_code\", \"display_barcode\": true")
-                + "," + ticket("b", "\"display_code_type\": \"display_code_date\", \"display_code_date\": 4102401600000")
-                + "," + ticket("c", "\"display_code_type\": \"display_code_dematerialize_date\", \"display_code_dematerialize_date\": 4102401600")
-                + "," + ticket("d", "\"display_code_type\": \"display_code_amend_required\"")
-                + "," + ticket("e", "\"display_code_type\": \"nothing\"") + "]}]}");
+                + ticket("a", "display_code", "\"display_barcode\": true")
+                + "," + ticket("b", "display_code_date", "\"display_code_date\": 4102401600000")
+                + "," + ticket("c", "display_code_dematerialize_date", "\"display_code_dematerialize_date\": 4102401600")
+                + "," + ticket("d", "display_code_amend_required")
+                + "," + ticket("e", "nothing") + "]}]}");
         TicketsRun.openMyTickets();
         Activity details = TicketsRun.openDetails("Ticket 1");
         View a = awaitCard(details, "Ticket 1");
 
         assertEquals("400000000000", decode(a.findViewById(R.id.item_code)));
         assertEquals(View.GONE, a.findViewById(R.id.item_code_state).getVisibility());
-        Map<String, String> status = Map.of("Ticket 2", "Your code shows on Dec 31, 2099.",
-                "Ticket 3", "Your ticket goes digital on Dec 31, 2099.",
-                "Ticket 4", "Ticketing label ticket code message display code amend required",
-                "Ticket 5", "Ticketing label ticket code message nothing");
-        for (Map.Entry<String, String> ticket : status.entrySet()) {
-            View card = TicketsRun.card(details.getWindow().getDecorView(), ticket.getKey());
-            // The key is passed as the failure message because Map.of gives no fixed iteration
-            // order, so a failure must name its ticket itself.
-            assertEquals(ticket.getKey(), ticket.getValue(), ((TextView) card.findViewById(R.id.item_code_state)).getText().toString());
-            assertEquals(View.INVISIBLE, card.findViewById(R.id.item_code_value).getVisibility());
-        }
+        assertCodeHidden(details, "Ticket 2", "Your code shows on Dec 31, 2099.");
+        assertCodeHidden(details, "Ticket 3", "Your ticket goes digital on Dec 31, 2099.");
+        assertCodeHidden(details, "Ticket 4", "Ticketing label ticket code message display code amend required");
+        assertCodeHidden(details, "Ticket 5", "Ticketing label ticket code message nothing");
     }
 
     /**
@@ -202,13 +189,15 @@
     }
 
     /**
-     * Builds one ticket object. options is spliced in as raw text after can_open_ticket, so it
-     * must be one or more JSON members with no leading comma. Every ticket built here is openable
-     * and owned by int-lea.
-     */
-    private static String ticket(String id, String options) {
+     * Builds one ticket object with the given display_code_type. Each of the options is one raw
+     * JSON member with no comma around it, spliced in after display_code_type. Every ticket built
+     * here is openable and owned by int-lea.
+     */
+    private static String ticket(String id, String codeType, String... options) {
+        // A ticket without further options must not end on a comma.
+        String more = options.length == 0 ? "" : ", " + String.join(", ", options);
         return "{\"ticket_id\": \"" + id + "\", \"product_id\": \"p-" + id + "\", \"user_integration_id\": \"int-lea\", \"barcode\": \"400000000000\","
-                + " \"options\": {\"can_open_ticket\": true, " + options + "}}";
+                + " \"options\": {\"can_open_ticket\": true, \"display_code_type\": \"" + codeType + "\"" + more + "}}";
     }
 
     private static View awaitCard(Activity screen, String owner) {
@@ -220,6 +209,32 @@
         assertTrue(owner, MainRun.await(() -> (card[0] = TicketsRun.card(screen.getWindow().getDecorView(), owner)) != null
                 && ((ImageView) card[0].findViewById(R.id.item_code)).getDrawable() != null));
         return card[0];
+    }
+
+    /**
+     * Waits for a dialog that shows all the given texts, or for any dialog when no text is given,
+     * and returns it.
+     */
+    private static View awaitDialog(String... texts) {
+        List<String> expected = List.of(texts);
+        // A one-element array lets the lambda keep the dialog it checked.
+        View[] dialog = new View[1];
+        assertTrue("Dialog showing " + expected, MainRun.await(() -> (dialog[0] = TicketsRun.dialog()) != null
+                && AppRun.texts(dialog[0]).containsAll(expected)));
+        return dialog[0];
+    }
+
+    /**
+     * Checks that the owner's card shows the status in place of its code. The owner name is used
+     * as the failure message, because one test may check several cards.
+     */
+    private static void assertCodeHidden(Activity details, String owner, String status) throws Exception {
+        View card = TicketsRun.card(details.getWindow().getDecorView(), owner);
+        assertEquals(owner, status, ((TextView) card.findViewById(R.id.item_code_state)).getText().toString());
+        assertTrue(owner, AppRun.texts(card).contains(status));
+        // The value is INVISIBLE, not GONE, so the code area keeps its space on a ticket whose
+        // code is not shown.
+        assertEquals(owner, View.INVISIBLE, card.findViewById(R.id.item_code_value).getVisibility());
     }
 
     /** The text of the code that the image shows, read with a quiet zone around it. */
